Code using a device can get a battery icon index, but has no direct way to ask whether the scale's or the screen's battery is low. Offer that answer for both, matching the range that already gets the emptiest icon, so warnings and icons never disagree.

The device turns a battery level into an icon index through getBatteryImage, and that index is the only interpretation of the level on offer here. A screen that wants to warn about a weak battery must either compare the icon index with 0, which ties a warning to a drawing detail, or repeat the limit of 20 in its own code, where it can drift away from this one. The limit itself sits inside getBatteryImage, split over two branches, remain <= 10 and remain < 20, that both return 0.

I add a yes or no question for each battery, isScaleBatteryLow and isScreenBatteryLow, following the existing pattern of one public accessor per battery over a shared private method. The shared rule, isBatteryLow, is simply a level below 20. I let getBatteryImage ask the same rule instead of keeping its own numbers, because a second copy of 20 would allow exactly the disagreement I want to avoid. Since everything at or below 10 is also below 20, the two branches fold into one without altering any index.

A level of 15 today fails the first comparison, passes the second and yields icon 0; afterwards it is low and still yields 0. A level of 20 fails both comparisons today and moves on to the remain <= 40 branch; afterwards it is not low and reaches that same branch. Negative levels still yield 0 and count as low. A level that was never filled in is 0 and so also reports low, which agrees with the icon already chosen for it, though a caller may want to check that a reading exists before warning.

I add no field, so the printed form needs no new entry. RestApi builds a GsonRequest for this class, and Gson normally works from fields, so the new accessors probably do not touch parsing. A test should pin 10, 19.9 and 20 for both batteries, checking that low is true exactly when the icon index is 0.

@@ -276,6 +276,21 @@
 
 	public int getScreenBatteryImage() {
 		return getBatteryImage(screenBattery);
+	}
+
+	/**
+	 * @return true when the scale's battery level is below 20, the range that gets icon 0.
+	 */
+	public boolean isScaleBatteryLow() {
+		return isBatteryLow(scaleBattery);
+	}
+
+	public boolean isScreenBatteryLow() {
+		return isBatteryLow(screenBattery);
+	}
+
+	private boolean isBatteryLow(double remain) {
+		return remain < 20;
 	}
 
 	@Override
@@ -296,10 +311,8 @@
 	 * 80.5 gives 6.
 	 */
 	private int getBatteryImage(double remain) {
-		// Levels at or below 10, including negatives, fall into this branch.
-		if (remain <= 10) {
-			return 0;
-		} else if (remain < 20) {
+		// All low levels, including negatives, fall into this branch.
+		if (isBatteryLow(remain)) {
 			return 0;
 
 		} else if (remain <= 40) {
